The wings renderer trusts its mount point and size arguments completely. A mount array with fewer than three values throws mid-render, and a mount coordinate that is NaN or infinite sends the wing off to nowhere. A size of zero still submits every pass as degenerate geometry. A negative size turns the wings inside out, and a NaN size poisons the whole rig. Bad input should degrade predictably. An unusable mount should fall back to the rest pose, exactly as a missing one does. A size that is not a positive finite number should draw nothing, the same as fully folded wings.

The seven-argument `render` copies the player's body pose and applies `DivineWingsPose`. It then calls `mount` on each wing with the caller's `mountRight` array and `size`. `mount` multiplies the three wing scales by `size`. It then either restores the initial pose when `mountRight` is null or reads `mountRight[0]`, `[1]` and `[2]` directly. The only protection is the comment "The array needs at least three elements", which nothing enforces.

That leaves two gaps. The first is the array. A two-element array such as {4, 2} sets `wing.x` and `wing.y` and then throws `ArrayIndexOutOfBoundsException` on `mountRight[2]`. That happens on every frame, from inside a render layer. A three-element array with a NaN entry does not throw. It places the wing at NaN, and every vertex rigged from that part becomes NaN.

The second gap is the size. `drawPasses` bails out only when the rig is null or `DivineWingsPose.wingScale(state.fold())` is zero or less. It cannot see the extra `size` factor, because that factor only exists on the parts. With `size` 0 the solid, outline and glow passes are all still submitted as collapsed triangles, and so are the panel passes if the fold allows them. With `size` -1 the wing is mirrored through its pivot and the winding flips. With NaN the scale is NaN everywhere. `DivineWingsPose.apply` assigns the scale afresh each frame, so nothing compounds, but each such frame is still garbage.

I want the handling to mirror what the class already promises. The javadoc says a null mount restores the rest pose, so the natural meaning of an unusable mount is the same rest pose. The `drawPasses` javadoc says nothing is drawn once the wings have shrunk away. A size that is not a positive finite number has shrunk the wings away in every sense that matters, so `render` should simply return early.

For the size I test `!(size > 0.0F) || !Float.isFinite(size)`. The negated comparison catches NaN, since every comparison with NaN is false, and it also catches zero and negatives. `isFinite` catches positive infinity. The check comes before `body.copyFrom` so that no part is touched. The `rig` field is left as it was. The next valid frame passes it back to `MeshLibrary.rig` as usual.

I considered clamping a bad size to 1 instead. That would show full-size wings when a caller probably meant to hide them. I also considered throwing, but this is a per-frame render path, and an exception there is worse than a skipped frame.

For the mount I add a small private helper. It returns the array when it has at least three entries and the first three are finite, and returns null otherwise. `render` computes this once and hands the result to both `mount` calls, so the left wing cannot end up validated differently from the right. `mount` itself then only ever sees null or a good array. Its comment about needing three elements becomes false, so I reword it to say that the caller has already checked the first three values and that any extra elements are ignored. The public javadoc on the first `render` overload gains one sentence on how an unusable mount and an unusable size are treated, since a caller would notice both.

Valid callers see no difference. Both renderers build a `DivineWingsModel` and call `render` with a mount and size they compute. For a null or valid three-element mount and a positive finite size, every value reaching the parts is exactly what it is today.

Some examples. With {4, 2} and size 1, the current code throws after setting x and y; the new code puts both wings at their initial pose and draws normally. With {4, NaN, 0}, the current code draws NaN geometry; the new code draws the rest pose. With size 0, the current code submits at least the three base passes of zero-area triangles; the new code submits nothing. With size 2 and fold 0.7, both versions give a wing scale of 1.0.

A test should pin down several behaviours. A short array and a NaN coordinate must both yield the rest pose, and must not throw. Zero, negative, NaN and infinite sizes must each lead to no buffer being requested. A valid mount must still mirror only the x for the left wing. A four-element array must behave like its first three values.

@@ -62,7 +62,9 @@
     /**
      * Render the wings onto the worn player. {@code mountRight} is the right
      * wing's mount point in the player model's units, mirrored for the left
-     * wing; a {@code null} mount restores the rest pose.
+     * wing; a {@code null} mount restores the rest pose, as does one with
+     * fewer than three values or a non-finite coordinate. A {@code size} that
+     * is not a positive finite number draws nothing, like fully folded wings.
      */
     public void render(PlayerModel<?> player, PoseStack pose, MultiBufferSource buffers, int light, WingsState state) {
         // Defaults to no mount, so both wings sit at their rest positions from the skeleton.
@@ -77,6 +79,12 @@
 
     public void render(PlayerModel<?> player, PoseStack pose, MultiBufferSource buffers, int light, WingsState state,
             @Nullable float[] mountRight, float size) {
+        // A size that is zero, negative or not a finite number would collapse, mirror or poison the
+        // wings; treat it like a pair that has shrunk away and draw nothing. Checked before any
+        // part is touched, so the rig is left as it was for the next frame.
+        if (!(size > 0.0F) || !Float.isFinite(size)) {
+            return;
+        }
         var body = root.getChild("body");
         // Follow the player's posed body.
         body.copyFrom(player.body);
@@ -84,8 +92,10 @@
         // multiplies the scale. Swapped, the size factor would be overwritten, and dropping apply
         // would compound it every frame.
         DivineWingsPose.apply(root, state);
-        mount(body.getChild("wing_right"), mountRight, 1, size);
-        mount(body.getChild("wing_left"), mountRight, -1, size);
+        // Validated once so both wings agree; an unusable mount falls back to the rest pose.
+        float[] mountPoint = usableMount(mountRight);
+        mount(body.getChild("wing_right"), mountPoint, 1, size);
+        mount(body.getChild("wing_left"), mountPoint, -1, size);
         // The previous rig is passed back in and the result is kept in the field for the next
         // frame.
         rig = MeshLibrary.rig(rig, root, MESH);
@@ -112,11 +122,30 @@
             wing.z = wing.getInitialPose().z;
         } else {
             // Only the x is mirrored: the right wing takes mountRight as given and the left takes
-            // {-x, y, z}. The array needs at least three elements.
+            // {-x, y, z}. render has already checked that the first three values are present and
+            // finite; any further elements are ignored.
             wing.x = mountRight[0] * side;
             wing.y = mountRight[1];
             wing.z = mountRight[2];
         }
+    }
+
+    /**
+     * The mount point if it holds at least a finite x, y and z, otherwise
+     * {@code null} so the wings return to their rest positions instead of
+     * throwing on a short array or vanishing into NaN.
+     */
+    @Nullable
+    private static float[] usableMount(@Nullable float[] mountRight) {
+        if (mountRight == null || mountRight.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(mountRight[i])) {
+                return null;
+            }
+        }
+        return mountRight;
     }
 
     /** The vanilla render type each pass draws through. */
